A line item's discount percentage and discount amount are set separately, so a caller who records a percentage gets no discount amount unless it does the arithmetic itself, and the two can disagree. Applying a percentage should also fill in the matching two-decimal amount, taken from the line amount.

Today setDiscountPct only stores the percentage, and setDiscountAmount only stores whatever amount it is given. Nothing connects the two. Discount amounts are probably filled in by callers from their own sale data, but a caller working with a percentage has to compute amount × pct / 100 and round it itself. If it forgets, getDiscountAmount keeps returning 0 while discountPct says otherwise. Take amount 20.00 and setDiscountPct(12.5). getDiscountPct gives 12.5, but getDiscountAmount gives 0.0.

I want a method that takes a percentage and sets both fields together. I won't make setDiscountPct compute the amount. Existing callers pass 0.0 through it, and others set the percentage and the amount separately. Silently overwriting discountAmount there would change what they get today. A separate method, applyDiscountPct, leaves both setters exactly as they are. For rounding it uses the same df path that setAmount uses, so the stored discountAmount already has two decimals, matching what amount holds. With the new method, amount 20.00 and percentage 12.5 give 2.5 → "2.50" → 2.5 for both the field and the getter. Amount 10.00 at 33 gives 3.3, stored as 3.3.

For edge cases, a NaN percentage counts as 0, as getTaxPct1 already does with a bad percentage. I clamp the percentage to the range 0 to 100, so a stray 150 cannot produce a discount bigger than the line itself, and a negative value cannot become a surcharge. The method reads amount at the moment it is called. A later setAmount does not recompute the discount, so the doc comment tells callers to set amount first. The class header describes how amounts are rounded, so it gets a sentence on the new way to set a discount.

A test should check four things. Amount 20.00 at 12.5 gives 2.5 for both getters. A percentage of 150 is stored as 100 with a discount equal to the amount. NaN leaves both at 0. setDiscountPct on its own still leaves discountAmount untouched.

@@ -4,6 +4,7 @@
  * two-decimal formatter. amount is rounded when it is set, while the discount, tax, net and
  * taxable amounts are rounded each time they are read, so their fields can hold more precision
  * than the getters return. Tax fields that may be missing are given defaults by their getters.
+ * A discount can also be applied as a percentage of amount, which fills in discountAmount too.
  * clone builds a fresh item from the plain fields.
  */
 package com.solvaren.trusztel.domain;
@@ -187,6 +188,18 @@
 
 	public void setDiscountPct(final double discountPct) {
 		this.discountPct = discountPct;
+	}
+
+	/**
+	 * Sets the discount percentage and derives discountAmount from the current amount, rounded to
+	 * two decimals through df. A NaN percentage counts as 0, and the percentage is kept within 0
+	 * to 100. Set amount first: a later change of amount does not recompute the discount.
+	 * For example, an amount of 20.00 at 12.5 percent gives a discount of 2.5.
+	 */
+	public void applyDiscountPct(final double discountPct) {
+		double pct = Double.isNaN(discountPct) ? 0D : Math.max(0D, Math.min(100D, discountPct));
+		this.discountPct = pct;
+		this.discountAmount = Double.valueOf(df.format(amount * pct / 100D));
 	}
 
 	public boolean isModifier() {
